A custom POI's hide animation can only be a single title font-size transition. Wrapping font-size transitions in an AnimationSet, which the show animation already accepts, makes the hide animation log a warning and start nothing. Hide animations should accept such sets, including nested ones, and start their children in order, the same way show animations do.

Today startHideAnimation hands hideAnimation to startTitleAnimation. That method accepts exactly one runtime type. A FloatRangeTransition goes to controller.startFontSizeAnimation on nativeId. Anything else reaches the else branch, logs "startTitleAnimation:only support FontSizeAnimation!" and returns false. The show path is more capable. startAnimation treats any value that is not a leaf animation as an AnimationSet, walks its animations list and recurses on each child. The two animation slots are therefore asymmetric. A caller who builds an AnimationSet for hiding, for example two font-size transitions meant to run together, gets nothing at all from the hide path.

I want the hide path to understand sets in the same way the show path does. So startTitleAnimation gets an AnimationSet branch that loops over animations and recurses into itself, not into startAnimation. Recursing into itself keeps the hide rules intact. Leaves must still be font-size transitions, and an alpha or scale leaf inside a hide set is refused with the existing warning. I considered delegating sets to startAnimation, but that method refuses FloatRangeTransition outright, so a hide set of font-size transitions would fail on its first child. I also want to avoid the show path's unconditional cast. An explicit instanceof AnimationSet check means any other type still ends in the existing warning and false, rather than a ClassCastException. The warning text and the single-transition path stay exactly as they are.

Failure handling follows startAnimation. The loop stops at the first child that returns false. Later children are never started, and children already started keep running. An empty set starts nothing and returns true, the same as an empty set on the show side. Nested sets work through the recursion. A null hideAnimation fails both instanceof checks, so it still logs the warning and returns false as it does now. The objIndex argument is passed through the recursion. As before, the leaf call uses nativeId, which is also what startHideAnimation passes in.

Two examples. Take a hide animation that is an AnimationSet holding two FloatRangeTransitions. Today it yields one warning, a false return and no controller call. With the new branch, startFontSizeAnimation is called for the first transition and then the second, and the result is true only when both calls succeed. Now take a set holding a FloatRangeTransition followed by an AlphaAnimation. The font-size animation starts, the alpha child hits the warning, and the method returns false, with the first animation left running. A single FloatRangeTransition behaves exactly as today.

The doc comments on startTitleAnimation and startHideAnimation currently say that only a FloatRangeTransition starts, so both need rewording to describe set support and the stop-on-first-failure rule. Tests should cover these cases: a set of font-size transitions starting all of them in order, a failing middle child stopping the later ones, an empty set returning true without controller calls, a nested set, and a set containing an AlphaAnimation being refused at that child.

@@ -100,12 +100,23 @@
     }
 
     /**
-     * Only a FloatRangeTransition is accepted, and it is started as a font-size animation on
-     * nativeId; every other type logs a warning and returns false.
+     * A FloatRangeTransition is started as a font-size animation on nativeId. An AnimationSet has
+     * its children started recursively in list order under the same rule, and the first child that
+     * fails stops the loop, leaving earlier children started; an empty set starts nothing and
+     * returns true. Every other type logs a warning and returns false.
      */
     private boolean startTitleAnimation(int objIndex, Animation2 animation) {
         if (animation instanceof FloatRangeTransition) {
             return controller.startFontSizeAnimation(nativeId, (FloatRangeTransition) animation, 8);
+        } else if (animation instanceof AnimationSet) {
+            AnimationSet subAnimationSet = (AnimationSet) animation;
+            for (Animation2 subAnimation : subAnimationSet.animations) {
+                boolean ret = startTitleAnimation(objIndex, subAnimation);
+                if (!ret) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             RenderEngineLogger.warn("ICustomPoiImpl", "startTitleAnimation:only support FontSizeAnimation!");
         }
@@ -748,7 +759,9 @@
     }
 
     /**
-     * Goes through the title-animation path, so only a FloatRangeTransition hide animation starts.
+     * Goes through the title-animation path, so a hide animation starts only when it is a
+     * FloatRangeTransition or an AnimationSet, possibly nested, whose leaves are all
+     * FloatRangeTransitions.
      */
     @Override
     public boolean startHideAnimation() {
